The class can only print its whole sequence: every public method writes all fifteen values, 140370 through 1540370. A caller who needs just a stretch of it, say the fourth to sixth values, has to print everything and pick lines out of standard output.

Let callers ask for a stretch by the first and last index, 1 to 15, both included, printed in rising order, one value per line. An index outside 1 to 15, or a first index after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen values, from 140370 up to 1540370 in steps of 100000. None of them takes a parameter in the signatures I am working next to, such as method2, method4 and method7. So a caller has a choice of eight names but no choice of output.

That is the gap. The values already have an identity beyond their literals, because the header gives the rule: index times 100000 plus 40370, with value4 as the worked example at 440370. The class thinks in terms of indexes one to fifteen, yet a caller cannot use an index for anything. Someone who wants the fourth to sixth values must let all fifteen lines go to standard output and filter them afterwards.

I want one new public method, printRange, that takes a first and a last index. Both ends are included, since the header counts values that way and since "value1 through value15" reads naturally as an inclusive span. Counting from one matches the variable names, so printRange(4, 6) means value4, value5 and value6 without any mental shift.

The obvious alternative is to give one of the numbered methods parameters. That would break anyone calling it with no arguments, and it would make one of eight interchangeable methods behave unlike the rest. Another is to rewrite the numbered bodies on top of the new method. The comment on method2 says every method holds its own copy of the literals so that a change in one does not reach the others, and I take that independence as deliberate. I leave those bodies alone and only add to the class.

The new method needs its values from somewhere. Repeating fifteen more literals and choosing among them with conditions would be long and easy to get wrong, whereas the documented rule gives each value in one line. I name the two numbers in the rule and the two index limits as private constants, so the arithmetic and the bounds check each read plainly. The cost is that the rule now lives in code as well as in the literals, so a future change to a literal has to be weighed against the constants. The comment on method2 should say so.

Take the fourth to sixth values as an example. Under the present code the closest a caller gets is method1 or one of its siblings, which starts at 140370 and runs on to 1540370, fifteen lines in all. With the new method, printRange(4, 6) prints 440370, 540370 and 640370 and stops. A range across the point where the numbers get longer, printRange(9, 10), gives 940370 and then 1040370, which shows the rule needs no special case there.

Bad arguments need a decision. I could clamp an index into the valid span, so that printRange(0, 3) quietly prints the first three values, but then a caller who is off by one never finds out. I could also go on computing past the end, but index 16 would give 1640370, a number that is not in the sequence at all. Throwing IllegalArgumentException with the offending index and the allowed span is the honest answer, so printRange(0, 3) fails with a message saying firstIndex must be from 1 to 15 but was 0.

A reversed range is a separate case. With a plain rising loop, printRange(5, 3) would print nothing and return normally, which looks just like success to the caller. Printing it backwards is another reading, but nothing in the class prints in falling order and I would be guessing at intent. I reject it with its own message that carries both indexes. Equal indexes are fine: printRange(7, 7) prints 740370 alone.

The order of the work matters because output cannot be taken back. All the checks run before the first println, so a refused call leaves standard output untouched. Since the index can never exceed fifteen once the checks pass, the largest result is 1540370, and there is no overflow to worry about in the multiplication or in the loop counter.

Several comments stop being true once this exists, and they have to move with it. The header says each of the public methods prints the same fifteen values, which now holds only for the numbered ones. The class comment explains safe sharing by saying there are no fields. With constants present, the accurate reason is that there are no instance fields, and one instance still serves all callers because nothing varies between calls. The comment on method4 claims identical output to its siblings, and the one on method7 says every other method starts with 140370 and ends with 1540370. Both need narrowing to the numbered methods.

Existing callers should notice nothing. The eight names keep their signatures and their printed text, and the bean gains one method. The class is package-private, so the new method is reached from the same package, just as the others are. It prints with a separate println per value to the current System.out, so a redirected stream captures a partial range too, and lines from concurrent callers can still mix.

For tests, I would redirect System.out to a buffer and pin down a few things. The most valuable is that printRange(1, 15) gives the same text as method1, because that ties the computed rule to the literals and catches any drift between them. Next come a middle range such as 4 to 6, a single index at each end, giving 140370 and 1540370, and the refusals: 0 and 16 in either position, and a reversed pair. Each refusal should also assert that the buffer is still empty, since printing nothing on failure is part of the promise.

@@ -1,22 +1,35 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state between calls. Each of its
- * eight public methods prints the same fifteen values, from 140370 up to 1540370, each 100000
- * above the last. The methods do not call one another or share anything, so any order or number of
- * calls is allowed. Each literal equals its variable's index times 100000 plus 40370; for example,
- * value4 is 4 × 100000 + 40370 = 440370. The Spring component annotation lets component scanning
- * create an instance that callers use.
+ * Writes a fixed run of integers to standard output and keeps no state between calls. Each of the
+ * eight numbered methods, method1 through method8, prints the same fifteen values, from 140370 up
+ * to 1540370, each 100000 above the last. printRange prints only the stretch its caller asks for.
+ * The public methods do not call one another or share anything that changes, so any order or number
+ * of calls is allowed. Each literal equals its variable's index times 100000 plus 40370; for
+ * example, value4 is 4 × 100000 + 40370 = 440370. printRange computes its values by the same rule.
+ * The Spring component annotation lets component scanning create an instance that callers use.
  */
 package org.springframework.samples.petclinic.package90;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning can create this package-private class. With no fields, one instance
- * serves all callers with the same results.
+ * Spring component scanning can create this package-private class. With no instance fields, one
+ * instance serves all callers with the same results.
  */
 @Component
 class DrillClass40370 {
 
+    /** Index of the smallest value, 140370. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the largest value, 1540370. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 40370;
+
     /**
      * Prints fifteen lines, value1 through value15. Each value is used only on the line after its
      * declaration and is discarded when the method returns.
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Repeats method1's fifteen prints in the same order. Every method holds its own copy of the
-     * literals, so a change here does not reach the others.
+     * Repeats method1's fifteen prints in the same order. Every numbered method holds its own copy
+     * of the literals, so a change here does not reach the others, nor the rule printRange uses.
      */
     public void method2() {
         int value1 = 140370;
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Identical output to its siblings. With no parameters and no fields read, two calls always
-     * print the same text.
+     * Identical output to the other numbered methods. With no parameters and no fields read, two
+     * calls always print the same text.
      */
     public void method4() {
         int value1 = 140370;
@@ -333,7 +346,7 @@
     }
 
     /**
-     * Starts with 140370 and ends with 1540370, like every other method in this class.
+     * Starts with 140370 and ends with 1540370, like every other numbered method in this class.
      */
     public void method7() {
         int value1 = 140370;
@@ -434,4 +447,40 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values from firstIndex through lastIndex, both included, one per line and in
+     * rising order. The range 1 to 15 prints the same lines as a numbered method, and two equal
+     * indexes print a single value.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater than
+     * lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the loop, so a refused range never leaves partial output.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // For example, index 4 gives 4 × 100000 + 40370 = 440370.
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses an index that has no value in the sequence. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
 }
